requestCashBagData starts a chain of three requests, for cash bag, fixed bag and index bag data, and returns at once. Nothing tells the caller when the chain is over, so a screen or test that needs the fresh fund lists can only guess how long to wait.

Let a caller ask to be told, once, when the chain it started has ended. This must also work when a step fails, the last one included, and when several chains overlap: nobody may be told before their own chain is over. Existing calls without this wish must behave as they do today.

The bag data is fetched in three steps. The class comment describes them: a handled 10060 response issues 10061, and a handled 10061 response issues 10063. requestCashBagData only sends the first request and returns void, so its caller knows that something has started and nothing more. The last step ends just as quietly: the 10063 branch logs a line, calls saveIndexBagList, and that is all. The class is the only one that knows the chain is over, and it keeps that to itself.

That matters to the code that starts the chain. The root activity of the app calls requestCashBagData, and so does a test for buying a fund. A test of that sort needs the lists before it can go on, and without a signal it probably has to sleep or poll. A screen that wants to redraw with the new lists has the same trouble. So I want a second form of requestCashBagData that takes a listener, while the form without arguments passes null and otherwise sends the same request.

There are two ways for the chain to end, and both have to count. The first is the good one, right after saveIndexBagList returns in the 10063 branch. The second is a failed last step. The class comment says that a step which fails, by a network exception or by its handling throwing, goes to retryFailedRequest. Today that method has a branch for 10060 and one for 10061, and its own comment says that 10063 ends the chain. A failed 10063 therefore falls through and does nothing. It needs a third branch, or a listener would wait forever in exactly the case where the network is poor.

Failures of the earlier steps need nothing new. With failedCode 10060 the method still issues the fixed bag request, and with 10061 the index bag request, so the chain goes on to its last step and ends there. I keep those two branches as they are and add only the one for 10063.

The harder question is which chain an answer belongs to. The branches look only at the numeric requestId, and every chain uses the same three codes, so a 10063 answer does not say whose it is. Telling the oldest listener on each 10063 would be wrong when one caller passes no listener: the end of that silent chain would be announced to somebody else. I count the running chains instead, whether they have a listener or not, and tell all waiting listeners when the count reaches zero. A listener may then wait a little longer than its own chain takes, but it is never told too early.

Take one chain with a listener whose 10063 request fails. Under the present lines retryFailedRequest(10063) matches neither branch and returns, and nobody learns anything. Under the new lines it calls finishBagDataChain, runningBagChains goes from 1 to 0, and the listener is called once. Now take two chains, the first started without a listener and the second with one. The count is 2. The first 10063 answer lowers it to 1 and the method returns early; the second lowers it to 0 and the listener is called. Without the count, the first answer would have set it off.

The count goes up before dispatchRequest, since an answer may arrive on another thread, and both the count and the list are guarded by the same lock. The listeners are copied out and the list is cleared inside that lock, then called outside it, so one that starts a new chain from its callback registers for that new chain and is not lost. The decrement is guarded as well, so a stray 10063 answer cannot push the count below zero.

A listener that throws needs care. In the 10063 branch its exception would leave handleResponse and, by the rule in the class comment, be taken for a failed step. That leads back to retryFailedRequest with 10063 and would end the chain a second time, possibly cutting short another one that is still running. So each call is wrapped, the stack trace is printed, and the remaining listeners still get their turn.

I considered passing a success flag and decided against it. A step can probably end without saving anything and without throwing, when the server declines the request, and a flag built only on failures would then claim too much. The callback says that the chain is over; the caller reads the lists from FixedDepositRepository. The callback runs on whichever thread delivers the last answer, so a screen has to check for itself whether it may touch its views. The listener is also held until then, which a closed activity should keep in mind.

Tests should pin down four things: a listener is told once after a normal chain, once when the 10063 step fails, only after the second end when two chains overlap, and that a throwing listener does not keep the next one from being told. It still has to be checked that NetManager always reports either an answer or an exception for each request, because a request that vanishes would leave the count above zero and the listeners waiting.

@@ -5,8 +5,9 @@
  * Cash bag, fixed bag and index bag data form a chain: a handled 10060 response issues 10061, and
  * a handled 10061 response issues 10063. When a step fails, either by a network exception or by
  * its handling throwing, retryFailedRequest issues the next step so the rest of the chain still
- * runs. The static context and preferences are replaced on every getInstance call, so all methods
- * use the latest caller's context.
+ * runs. A caller of requestCashBagData can pass a listener that is told when the chain has ended,
+ * whether or not a step failed. The static context and preferences are replaced on every
+ * getInstance call, so all methods use the latest caller's context.
  */
 package com.elveza.android.fund.util;
 
@@ -54,6 +55,19 @@
 	// the step that failed and not after the last request sent.
 	private final Hashtable<String, Integer> requestCodes = new Hashtable<String, Integer>();
 
+	// Bag data chains started and not yet ended. An answer does not say which chain it belongs
+	// to, so the listeners wait until none is running. Both are guarded by bagDataListeners.
+	private int runningBagChains;
+	private final List<BagDataListener> bagDataListeners = new ArrayList<BagDataListener>();
+
+	/**
+	 * Told once that the bag data chain has ended, on the thread that delivers the last answer.
+	 * A step that failed has left its earlier list in FixedDepositRepository.
+	 */
+	public interface BagDataListener {
+		void onBagDataFinished();
+	}
+
 	private FundRequestManager() {
 		NetManager.getInstance().removeListener(this);
 	}
@@ -86,13 +100,28 @@
 	 * requestIndexBagData.
 	 */
 	public void requestCashBagData() {
+		requestCashBagData(null);
+	}
+
+	/**
+	 * Starts the same chain and tells the listener, which may be null, when it has ended. If
+	 * other chains are running, the listener is told after the last of them.
+	 */
+	public void requestCashBagData(BagDataListener listener) {
 		String urlTemplate = ApiUrls.cashBagFundsUrl;
 		HttpRequest request = new HttpRequest(ApiUrls.fillParams(urlTemplate, null));
 		Hashtable<String, String> dataMap = new Hashtable<String, String>();
 		request.params = RequestParams.buildSessionParams(context, dataMap);
-		// Each code here must match a branch in handleResponse, and 10060 and 10061 must also
-		// match retryFailedRequest, or the chain stops.
+		// Each code here must match a branch in handleResponse, and 10060, 10061 and 10063 must
+		// also match retryFailedRequest, or the chain stops without telling its listeners.
 		request.code = 10060;
+		// Counted before sending, because the answer may arrive on another thread.
+		synchronized (bagDataListeners) {
+			runningBagChains++;
+			if (listener != null) {
+				bagDataListeners.add(listener);
+			}
+		}
 		dispatchRequest(request);
 	}
 
@@ -256,6 +285,8 @@
 
 				DebugLogger.info("指数宝数据");
 				saveIndexBagList(stringResponse.content);
+
+				finishBagDataChain();
 
 			} else if (stringResponse.requestId == 10062) {
 				DebugLogger.info("活期宝收益");
@@ -484,6 +515,32 @@
 			requestFixedBagData();
 		} else if (failedCode == 10061) {
 			requestIndexBagData();
+		} else if (failedCode == 10063) {
+			finishBagDataChain();
+		}
+	}
+
+	// Ends one bag data chain and, if no other is running, tells the waiting listeners
+	private void finishBagDataChain() {
+		List<BagDataListener> finished;
+		synchronized (bagDataListeners) {
+			if (runningBagChains > 0) {
+				runningBagChains--;
+			}
+			if (runningBagChains > 0) {
+				return;
+			}
+			finished = new ArrayList<BagDataListener>(bagDataListeners);
+			bagDataListeners.clear();
+		}
+		for (BagDataListener listener : finished) {
+			try {
+				listener.onBagDataFinished();
+			} catch (Exception e) {
+				// Must not reach completed, which would take it for a failed step and end the
+				// chain twice.
+				e.printStackTrace();
+			}
 		}
 	}
 
